The Device tab tests only ever cover one connection per screen. The phone joins once and drops once. Nothing checks that the tab recovers on a second join after a drop. Nothing checks that it follows the phone from one camera network straight to another. Nothing checks that the name taken from the camera, when location is denied, is cleared again on a drop. These are ordinary things a driver's phone does between trips, and the app keeps static state across them. We want cases for each, and the join and drop steps written once so that every case checks them the same way.

Today `joinCameraWifiThenLoseIt` runs a whole session by hand. It calls `setWifi(true, "CARDV-8899")`, then awaits two things: the `tv_btn` text becoming `preview`, and the `tv_device_name` text becoming the `connect_device_name` prefix followed by the SSID. Near the end it calls `setWifi(false, null)`, awaits `to_connect_device` on the button, and asserts `device_not_connect` on the name label. That is the only place the test class connects and disconnects. The other two tests each do half of it: `wifiWithoutCameraStaysNotConnected` joins without a camera, and `locationDeniedNameFromCamera` joins with a hidden SSID and never drops.

The gap is in what happens after the first cycle. Every test gets a fresh `MainActivity` from `setUp`, so each one sees exactly one connection on that activity. The app keeps state that outlives a connection. `ProfileItem.list_cyclic_rec` is static and is expected to be emptied on a drop. `NVTKitModel.isRecAble` is a static flag. The name label is filled from two different sources depending on whether the phone reveals the SSID. A bug where a second connection on the same screen is ignored, or where the name label keeps the previous SSID, would pass every current test.

I want three new checks. The first is a rejoin after a drop on the same screen. The second is a switch from one camera SSID to another with no drop between them. The third is a drop after the location-denied join, so the camera-reported name is shown to be cleared and not left stuck on the label.

Each of these needs the same join and drop steps that the big test already spells out. Copying those three-line blocks seven more times would let them drift apart, for example one copy forgetting the name-label await. So I pull them into two private helpers. `joinCamera(ssid)` calls `setWifi(true, ssid)` and then awaits both the `preview` button text and the prefixed SSID on the name label. `dropWifi()` calls `setWifi(false, null)`, awaits `to_connect_device`, and asserts `device_not_connect` on the name label. Both are the exact conditions the existing test uses, now parameterised on the SSID. The original test calls them in place of its inline lines, so it checks exactly what it checked before, in the same order.

I also move the `yyyy-MM-dd` formatting into a small `today()` helper, because the rejoin test needs the same string. A local variable called `today` holding `today()` compiles fine, since fields, locals and methods live in separate namespaces in Java. The lambda in the first test still captures the local, and the `SimpleDateFormat` and `Date` imports stay in use through the helper.

For the rejoin case, the hard part is telling the second connection's work apart from the first one's. The camera's 3005 value already holds today's date after the first join. Awaiting `today.equals(camera.value(3005))` again would pass straight away and prove nothing. So between the drop and the rejoin I use `camera.set`, which the test already calls as `camera.set(3024, "0")`, to put an old date, "2000-01-01", into 3005. After rejoining with "CARDV-1234", I await today's date there again. Only a fresh sync on the second connection can satisfy that. I use a non-empty, obviously wrong date rather than anything empty, so the check does not depend on how the stand-in treats blank values.

The rest of the rejoin case reuses checks from the first test that depend on a live session. Because `isRecAble` is static it may already read false from the first connection, so I keep `await(() -> !NVTKitModel.isRecAble)` but do not rely on it alone. The real proof is tapping `rl_device` and reading the `sd_card_error` toast, which only appears while the app believes it is connected to a camera without a card. If it still believed it was disconnected, the toast would read `device_not_connect`. Then `new ProfileItem()` must fill `list_cyclic_rec` again, and a second `dropWifi()` must leave it empty. That pins down that the static list is both refilled and cleared across cycles.

For the switch case I join "CARDV-8899" and then call `setWifi(true, "CARDV-5566")` with no drop between. I do not know for certain whether the app passes through a not-connected state while the network changes. So I do not assert the button text right after the switch. I await the name label showing the prefix plus "CARDV-5566", then await the button reading `preview` again, then drop. Under the present behaviour, a label that never leaves "CARDV-8899" would time out in `await`. A label that goes to `device_not_connect` and stays there would also time out.

The location-denied case currently ends once the label shows `connect_device_name` plus "CARDV-STANDIN". Ending with `dropWifi()` adds the check that the camera-reported name is replaced by `device_not_connect`, and that the button returns to `to_connect_device`, when the phone leaves that network. That path fills the label from the camera rather than from the SSID the phone hands over, which is why it is worth checking separately.

Walking two inputs through: with `joinCamera("CARDV-8899")`, the helper awaits a label equal to the `connect_device_name` string concatenated with "CARDV-8899". That is the same string the inline lambda builds today, so the first test's expectation is unchanged. With `joinCamera("CARDV-1234")` after a drop, the awaited label is the prefix plus "CARDV-1234". Today no test builds that string at all, so a label stuck on "CARDV-8899" goes unnoticed. With the new case it fails the await.

Some things must stay exactly as they are. The comment "with no wait beyond the button's text change" after the drop is still true, because `dropWifi()` awaits only the button text and then asserts the label directly. The `list_cyclic_rec.isEmpty()` assertion right after it is untouched. The wifi-settings intent check and the `rl_device` toast check while disconnected stay in the first test as they are. `wifiWithoutCameraStaysNotConnected` is left alone. It deliberately reads the button once after a fixed wait instead of awaiting, and routing it through a helper that awaits would change what it proves.

The helpers declare `throws Exception` like the tests do. That way, whatever `setWifi` and `await` throw passes through unchanged, and no test signature needs to change. They use `main` and `app` from the instance fields, so they work for whichever activity `setUp` built for the current test.

I also extend the file's opening comment with a sentence saying that the join and drop steps are shared. That lets a reader of the later tests know that `joinCamera` carries both label awaits and is not just a Wi-Fi toggle.

Nothing outside the test class relies on these private helpers or test names, and no existing assertion is removed or loosened. Every check the big test made before is still made, through the helpers or inline, in the same order. The new cases only add assertions.

@@ -5,7 +5,9 @@
  * fresh camera and main screen from setUp, with fine location granted so the phone can report an
  * SSID, and tearDown stops whichever of the two exist. The app talks to the camera on its own
  * threads and posts back, so checks after a Wi-Fi change poll through Phone.await or waitFor
- * instead of reading once.
+ * instead of reading once. Joining a camera network and dropping Wi-Fi go through shared steps
+ * that wait on both the button and the name label, so every case checks a connection the same
+ * way, including second connections on the same screen.
  */
 package com.dalmevan.novatekdvr;
 
@@ -74,6 +76,29 @@
         if (main != null) main.pause().stop().destroy();
     }
 
+    /**
+     * Joins the phone to the given camera SSID and waits until the Device tab shows the
+     * connection: the button reads preview and the name label shows the SSID right after the
+     * connect_device_name prefix.
+     */
+    private void joinCamera(String ssid) throws Exception {
+        setWifi(true, ssid);
+        await(() -> text(main.get(), R.id.tv_btn).equals(app.getString(R.string.preview)));
+        await(() -> text(main.get(), R.id.tv_device_name).equals(app.getString(R.string.connect_device_name) + ssid));
+    }
+
+    /** Drops Wi-Fi and waits until the Device tab is back to not connected. */
+    private void dropWifi() throws Exception {
+        setWifi(false, null);
+        await(() -> text(main.get(), R.id.tv_btn).equals(app.getString(R.string.to_connect_device)));
+        assertEquals(app.getString(R.string.device_not_connect), text(main.get(), R.id.tv_device_name));
+    }
+
+    /** Today's date in the yyyy-MM-dd form the app writes to the camera's 3005 value. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     @Test
     public void joinCameraWifiThenLoseIt() throws Exception {
         camera.set(3024, "0");   // no SD card
@@ -82,10 +107,8 @@
         app.getSharedPreferences("SET", Context.MODE_PRIVATE).edit().putBoolean("autoRecord", false).apply();
         // The SSID is given, so the name label must show it right after the connect_device_name
         // prefix.
-        setWifi(true, "CARDV-8899");
-        await(() -> text(main.get(), R.id.tv_btn).equals(app.getString(R.string.preview)));
-        await(() -> text(main.get(), R.id.tv_device_name).equals(app.getString(R.string.connect_device_name) + "CARDV-8899"));
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        joinCamera("CARDV-8899");
+        String today = today();
         // Waits until the app has written today's date, in yyyy-MM-dd form, to the camera's 3005
         // value and any value to 3006.
         await(() -> today.equals(camera.value(3005)) && camera.value(3006) != null);
@@ -108,9 +131,7 @@
         new ProfileItem();   // the camera's menu, as the settings screen loads it
         assertFalse(ProfileItem.list_cyclic_rec.isEmpty());
 
-        setWifi(false, null);
-        await(() -> text(main.get(), R.id.tv_btn).equals(app.getString(R.string.to_connect_device)));
-        assertEquals(app.getString(R.string.device_not_connect), text(main.get(), R.id.tv_device_name));
+        dropWifi();
         // The static list filled while connected is empty again after the drop, with no wait
         // beyond the button's text change.
         assertTrue(ProfileItem.list_cyclic_rec.isEmpty());
@@ -119,6 +140,40 @@
         // While not connected the button sends the user to the system Wi-Fi settings.
         tap(main.get(), R.id.tv_btn);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void rejoinAfterDropConnectsAgain() throws Exception {
+        camera.set(3024, "0");   // no SD card
+        joinCamera("CARDV-8899");
+        dropWifi();
+        // Puts an old date into 3005 so only a sync on the second connection can bring today's
+        // date back.
+        camera.set(3005, "2000-01-01");
+        // A different SSID on the same screen: the label must follow it, not keep the first one.
+        joinCamera("CARDV-1234");
+        String today = today();
+        await(() -> today.equals(camera.value(3005)));
+        // isRecAble is static and may still be false from the first connection; the toast below
+        // is what shows the app treats the second connection as live.
+        await(() -> !NVTKitModel.isRecAble);
+        tap(main.get(), R.id.rl_device);
+        assertEquals(app.getString(R.string.sd_card_error), ShadowToast.getTextOfLatestToast());
+        // The static list emptied by the first drop fills again for the second connection.
+        new ProfileItem();
+        assertFalse(ProfileItem.list_cyclic_rec.isEmpty());
+        dropWifi();
+        assertTrue(ProfileItem.list_cyclic_rec.isEmpty());
+    }
+
+    @Test
+    public void switchCameraWifiFollowsNewName() throws Exception {
+        joinCamera("CARDV-8899");
+        // The phone moves to another camera network with no drop between the two.
+        setWifi(true, "CARDV-5566");
+        await(() -> text(main.get(), R.id.tv_device_name).equals(app.getString(R.string.connect_device_name) + "CARDV-5566"));
+        await(() -> text(main.get(), R.id.tv_btn).equals(app.getString(R.string.preview)));
+        dropWifi();
     }
 
     @Test
@@ -148,5 +203,7 @@
         assertEquals(app.getString(R.string.get_permission_fail), ShadowToast.getTextOfLatestToast());
         // With no SSID from the phone, the name shown is the one the camera reports.
         await(() -> text(main.get(), R.id.tv_device_name).equals(app.getString(R.string.connect_device_name) + "CARDV-STANDIN"));
+        // The name taken from the camera does not outlive the network it came from.
+        dropWifi();
     }
 }
